Paging through the play-time list loses its place when a response is missing or late. If a load-more fails, the next one moves on and the failed page never appears. After a failed refresh, load-more skips the first page. A response from before a refresh, or from an overlapping load-more, can still add its rows out of order. A final load-more page without a record list also gets no end row. Failed pages should be asked for again, with page zero still delivered as a refresh, outdated responses should be ignored, and the end row should always close the list.

The weakness is in how the presenter decides which page it is on. initPage runs before the request goes out, and for a load-more it does mPage++ straight away. The number therefore records what was asked for, yet the next load-more treats it as what was received. As long as every response arrives, in order, the two are the same, and the code works. Once a response fails or arrives late, they differ, and nothing in the callback corrects mPage.

The failure case is easy to follow with values. A refresh sets mPage to 0 and its page arrives. A load-more raises mPage to 1, and suppose result.rsp is null. The callback skips buildItem and calls onDataArrived with an empty list and hasMore true, because the elvis falls back to 1. The view may ask again, which is right, but that request raises mPage to 2. The records of page 1 are now missing from the list until the next full refresh, and nothing tells the user.

A failed refresh has the same flaw. initPage sets mPage to 0 and clears mDatas, and then the response is null. The next load-more asks for page 1, so the newest records, the ones on page 0, are the ones that go missing. With the new code the same sequence asks for page 0 again, because no page has arrived since the reset.

The second problem is that the callback accepts every response, whichever request it belongs to. Suppose a load-more for page 2 is pending when the user refreshes. initPage clears the state, page 0 arrives and is shown, and then the old page 2 response arrives. Its rows are appended directly after page 0. Its records also go into mDatas, so when paging reaches page 2 properly, the ListEx.contains check skips all of them and that batch has no detail rows. The order on screen is then page 0, page 2, page 1.

The fix is to keep two facts apart: the page that was requested and the next page that is needed. I keep mPage with its name and its meaning as the page of the latest request, because it is a public property and other code could read it. A new private mNextPage holds the page that the next load-more should ask for. It only moves to request.page + 1 once a non-null rsp is in hand. In the normal sequence of refresh, load-more, load-more, mPage still takes the values 0, 1 and 2.

I could instead decrement mPage in the failure branch. That is a smaller change, but it breaks down when requests overlap. Two load-mores sent back to back would raise mPage twice, and a failure of the first would then lower a number that the second request had already moved. Advancing only on arrival needs no undo step, so there is no combination of failures to reason about.

For late responses I need to know whether a callback belongs to the latest request. Comparing page numbers is not enough, because two refreshes both ask for page 0 and a retry asks for the same page as the failed attempt. I therefore create a small PageRequest object for each call and compare by identity with mLatestRequest. The field is set before FigGameModule is called, so the comparison also holds if the callback happens to run synchronously.

Another option is to ignore a load-more while a request is pending. I prefer to let the newest request win, because a pending flag would block paging for good if a callback never came. With the newest request winning, two overlapping load-mores both ask for the same page, the first response is dropped and the second is used. The cost is one redundant call, and the list stays correct.

A load-more sent while a refresh is still pending deserves a check, since it replaces that refresh. The reset has already put mNextPage at 0, so this load-more asks for page 0 as well. Its response is delivered with isRefresh true, so the view gets the first page it was waiting for. The same holds for a load-more after a failed refresh, and delivering that page as a refresh is right because it has to replace whatever the view holds.

That is also why I take isRefresh from request.page and not from result.page. The present code compares result.page with 0, and that field is probably just the requested page handed back. The request object is the value that the rest of the decision already depends on, and it is certain to be right even for a failed result. If result.page does echo the argument, the view sees no difference.

Separating a failed page from an arrived one exposes a third gap. Today buildItem is only called when vRecord is not null, so a response with a null record list is handled like a failure as far as rows go. Take a load-more whose rsp has iHasMore 0 and vRecord null. The view gets an empty list with hasMore false and no end row. If vRecord were an empty list instead, the condition in buildItem would add the end row, because isRefresh is false. Both responses mean the same thing, so they should look the same.

I make the vRecord parameter nullable and iterate with a safe call, which lets every arrived response go through buildItem. The load-more above then produces exactly one row, the end row. A refresh with a null list and iHasMore 0 still produces nothing, because the list is empty and isRefresh is true, so the fragment can keep showing its empty state. A null rsp never reaches buildItem, so a failed page cannot close the list by mistake.

Dropping a response means that onDataArrived is not called for it. Every dropped response has a newer request behind it, whose own response reports to the view, so in normal operation the view is still told once about the current load. What remains to be checked is that the fragment ends its load-more indicator when a refresh batch arrives, since a replaced load-more no longer reports separately. FigPlayTimeDetailFragment creates the presenter with itself as the view, so the constructor stays as it is.

A test should replace the record source with one that holds its callbacks and releases them on demand. It should pin down that a failed page 1 is followed by another request for page 1, and that a failed refresh is followed by page 0 delivered as a refresh. It should release a page 2 response after a refresh and expect no call to the view and no records in mDatas. Two overlapping load-mores should yield one batch. Finally, a load-more with a null vRecord and iHasMore 0 should yield a single end row, while the same response to a refresh yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads play-time records page by page and turns them into list rows for the view.
- * fetchPlayTimeList sets the page and calls FigGameModule; the callback builds rows and passes
- * them to onDataArrived. Three fields carry state across pages: the page number, the date of the
- * last header emitted, and the records already shown. A fresh load resets all three. Rows are a
+ * fetchPlayTimeList starts a request for one page and calls FigGameModule; the callback drops the
+ * response if a newer request has been started since, and otherwise builds rows and passes them to
+ * onDataArrived. Three fields carry state across pages: the next page to ask for, the date of the
+ * last header emitted, and the records already shown. A fresh load resets all three. A page counts
+ * as loaded only when its response arrives, so a failed page is asked for again. Rows are a
  * date header (begin style for the first date, center style for later ones), one detail row per
  * record, and an end row once no pages remain.
  */
@@ -32,7 +34,8 @@
 
     val TAG = FigPlayTimeDetailPresenter::class.java.simpleName
     /**
-     * Zero after a refresh; raised by one before each load-more request.
+     * Page of the latest request: zero for a refresh, the first page not yet loaded for a
+     * load-more.
      */
     var mPage = 0;
 
@@ -46,39 +49,84 @@
      */
     var mDatas = ArrayList<CloudGameRecord>()
 
+    /**
+     * Page the next load-more asks for. It moves past a page only when the response for that page
+     * has arrived, so a failed page is asked for again instead of being skipped.
+     */
+    private var mNextPage = 0
+
+    /**
+     * The only request whose response may still change the list. Responses to older requests are
+     * dropped.
+     */
+    private var mLatestRequest: PageRequest? = null
+
+    /**
+     * One call to FigGameModule. Two requests can ask for the same page, so they are compared by
+     * identity and not by page.
+     */
+    private class PageRequest(val page: Int)
+
     override fun fetchPlayTimeList(loadMore: Boolean) {
-        initPage(loadMore)
-        FigGameModule.getCloudGameRecordByTime(mPage, object : GetCloudGameRecordCallback {
+        val request = beginRequest(loadMore)
+        FigGameModule.getCloudGameRecordByTime(request.page, object : GetCloudGameRecordCallback {
             override fun onResult(result: GetCloudGameRecordResult) {
                 KLog.debug(TAG, "GetCloudGameRecordResult:%s", result)
-                // A null response leaves the list empty, but onDataArrived is still called so the
-                // view can end its refresh.
-                val vRecord = result?.rsp?.vRecord
-                val list: MutableList<LineItem<*, *>> = mutableListOf()
-                if (vRecord != null) {
-                    buildItem(list, vRecord, result.page == 0, result.rsp!!.iHasMore == 1)
+                // A newer request has replaced this one and reports to the view itself. Using the
+                // old response would put its rows and records in the wrong place.
+                if (request !== mLatestRequest) {
+                    KLog.debug(TAG, "drop outdated response, page:%s", request.page)
+                    return
                 }
-                // The elvis binds before ==, so a missing response counts as hasMore true; page
-                // zero is treated as a refresh.
-                mIBaseListView?.onDataArrived(list, result.page == 0, result.rsp?.iHasMore?:1 == 1)
+                handleResult(request, result)
             }
         })
 
     }
 
-    private fun initPage(loadMore: Boolean) {
-        if (loadMore) {
-            mPage++;
-        } else {
-            mPage = 0
-            mLastDisplayDate = ""
-            // Cleared so records fetched again after a refresh are not skipped as repeats.
-            ListEx.clear(mDatas)
-        }
-    }
-
-    private fun buildItem(list: MutableList<LineItem<*, *>>, vRecord: ArrayList<CloudGameRecord>, isRefresh: Boolean, iHasMore: Boolean) {
-        vRecord.forEach {
+    /**
+     * Registers a new request and makes it the latest one. While no page has arrived since the
+     * last reset, a load-more asks for page zero too and so acts as a refresh.
+     */
+    private fun beginRequest(loadMore: Boolean): PageRequest {
+        if (!loadMore) {
+            resetPaging()
+        }
+        mPage = mNextPage
+        val request = PageRequest(mPage)
+        mLatestRequest = request
+        return request
+    }
+
+    private fun resetPaging() {
+        mNextPage = 0
+        mLastDisplayDate = ""
+        // Cleared so records fetched again after a refresh are not skipped as repeats.
+        ListEx.clear(mDatas)
+    }
+
+    /**
+     * Handles the response to the latest request. Page zero is treated as a refresh.
+     */
+    private fun handleResult(request: PageRequest, result: GetCloudGameRecordResult) {
+        val list: MutableList<LineItem<*, *>> = mutableListOf()
+        val isRefresh = request.page == 0
+        val rsp = result.rsp
+        if (rsp == null) {
+            // The page did not arrive. mNextPage stays, and the view gets an empty batch with
+            // hasMore true, so it can end its refresh and ask for the same page again.
+            mIBaseListView?.onDataArrived(list, isRefresh, true)
+            return
+        }
+        mNextPage = request.page + 1
+        val hasMore = rsp.iHasMore == 1
+        buildItem(list, rsp.vRecord, isRefresh, hasMore)
+        mIBaseListView?.onDataArrived(list, isRefresh, hasMore)
+    }
+
+    private fun buildItem(list: MutableList<LineItem<*, *>>, vRecord: ArrayList<CloudGameRecord>?, isRefresh: Boolean, iHasMore: Boolean) {
+        // A response without a record list is a page with no records.
+        vRecord?.forEach {
             // Skips a record already present in mDatas, for example when two pages overlap.
             if (ListEx.contains(mDatas, it)) return@forEach
             ListEx.add(mDatas, it)
@@ -97,7 +145,8 @@
             ListEx.add(list, initDetailItem(it))
         }
         // The end row is added when no pages remain and this batch produced rows or is a
-        // load-more. A refresh with no rows stays empty, so the fragment shows its empty state.
+        // load-more, even a load-more whose response has no record list. A refresh with no rows
+        // stays empty, so the fragment shows its empty state.
         if (!iHasMore && (list.isNotEmpty() || !isRefresh)) {
             ListEx.add(list, initTitleEndItem())
         }
